On the send-SMS page of phone verification, the spinner follows the progress flag exactly. A quick request makes it flash for a moment, which looks like a glitch. A request that ends just after the spinner appears has the same effect.

Requests that finish within 300 ms should show no spinner at all. Once the spinner does appear, it should stay for at least 500 ms, and for as long as progress continues. Progress that resumes during that time should not make it blink. The signature of `VerifyPhoneNumberSendSms` must stay as it is.

`VerifyPhoneNumberSendSms` decides whether to draw the `Spinner` with one condition, `state?.hasProgress == true`, evaluated on each composition. The spinner is therefore a direct copy of the flag: it enters the layout in the composition where `hasProgress` becomes true and leaves in the one where it becomes false. Nothing in that condition knows how long progress has lasted or how long the spinner has been on screen.

That is fine for a slow request and poor for a quick one. If progress lasts 120 ms, the user sees a spinner for roughly 120 ms, too short to read as "working" and long enough to be noticed as a flash. Since the spinner is drawn only inside that condition, the page goes from empty to spinner to empty again in that time. The cause is purely in presentation, because the flag itself is reporting the truth.

Two rules are needed, not one. A delay before showing hides the short requests, but alone it only moves the flash: a request of 350 ms would then show a spinner for about 50 ms. A minimum visible time closes that gap. I choose 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, so they become named constants that are easy to tune.

I keep this in the composable and leave the view model's flag alone. `hasProgress` should go on meaning that a request is running, and other code probably reads the state with that meaning. The smoothing concerns only what is drawn, so a private composable helper that takes the raw Boolean and returns the visibility is the right size. The public function keeps its three parameters, so existing calls to it still compile.

The obvious way to write the helper is a `LaunchedEffect` keyed on the flag, which restarts on every change. The minimum time then needs a stored timestamp and a clock, and that clock has to agree with the one driving Compose tests. I prefer a single long-lived effect that reads the flag through `rememberUpdatedState` and `snapshotFlow` and runs as a plain sequence: wait for progress, wait up to 300 ms for it to end, and, if it has not ended, show the spinner, hold it for 500 ms, wait for progress to be false, and hide it. No timestamp is needed, and the loop goes back to the start for the next request.

Some values make the difference concrete. With progress lasting 120 ms, the present condition shows the spinner for those 120 ms; under the new rule `withTimeoutOrNull` returns a non-null result and nothing is drawn. With 350 ms, the present code shows it from 0 to 350 ms, while the new code shows it from about 300 to 800 ms. With 2000 ms, the spinner appears at about 300 ms and goes at about 2000 ms, because the minimum has long passed by then.

The edge cases follow from that sequence. A null `state` still counts as no progress, since the same comparison feeds the helper. If progress stops and resumes while the 500 ms hold is running, the final wait sees true and the spinner stays up without a break. If the page leaves the composition, the effect is cancelled, so the hold cannot keep anything alive or delay navigation. A recreated activity probably loses the remembered visibility and waits the 300 ms again, which I accept for a spinner.

I call the helper before `ConstraintLayout` instead of inside its content. The visibility state is then read in the body of `VerifyPhoneNumberSendSms`, so a change recomposes that function and the layout call with it, much as a new `state` does now. The comments need attention too: the header calls the composable stateless, the KDoc says that a state without progress leaves the layout empty, and the comment above the condition ties the loader to the request being in progress. None of these would be quite true any more.

A Compose test with a controlled main clock should pin this down. It should check that 120 ms of progress never shows the spinner, that 350 ms keeps it until about 800 ms, and that long progress removes it once the flag clears. A fourth case should drop and raise the flag during the hold and expect no gap. Any existing test that expects the spinner immediately after passing a state with progress will have to advance the clock first, so that is worth checking.

@@ -1,12 +1,20 @@
 /*
  * Shows the send-SMS page of phone verification. The screen gets a view model from a factory built
  * from the component and request. It passes the view model to BaseScreen, whose UI state feeds a
- * stateless composable. That composable draws a centred spinner while the state reports progress.
+ * composable. That composable draws a centred spinner once progress has lasted for a moment, and
+ * then keeps it for a minimum time so that it never just flashes.
  */
 package com.zalmefen.phoneVerificationImpl.pages.sendSms.android
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -22,9 +30,43 @@
 import androidx.navigation.NavHostController
 import com.zalmefen.designSystem.compose.components.system.Spinner
 import com.zalmefen.designSystem.compose.components.system.SpinnerStyle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// In milliseconds: how long progress must last before the spinner appears, and its minimum stay.
+private const val SPINNER_SHOW_DELAY_MS = 300L
+private const val SPINNER_MIN_VISIBLE_MS = 500L
 
 /**
- * A null state or one without progress leaves the layout empty; alpha fades everything drawn here.
+ * Turns raw progress into spinner visibility, so that a quick request shows no spinner and a
+ * spinner that has appeared does not vanish at once.
+ */
+@Composable
+private fun rememberSpinnerVisible(inProgress: Boolean): Boolean {
+    val currentProgress by rememberUpdatedState(inProgress)
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        val progress = snapshotFlow { currentProgress }
+        while (true) {
+            progress.first { it }
+            // Null means that progress was still running when the delay ran out.
+            val ended = withTimeoutOrNull(SPINNER_SHOW_DELAY_MS) { progress.first { !it } }
+            if (ended == null) {
+                visible = true
+                delay(SPINNER_MIN_VISIBLE_MS)
+                // Progress that has resumed meanwhile keeps the same spinner on screen.
+                progress.first { !it }
+                visible = false
+            }
+        }
+    }
+    return visible
+}
+
+/**
+ * A null state counts as one without progress. The layout is empty unless the spinner is due or
+ * still in its minimum visible time; alpha fades everything drawn here.
  */
 @Composable
 fun VerifyPhoneNumberSendSms(
@@ -32,6 +74,7 @@
     onEvent: (ViewEvent) -> Unit,
     alpha: Float,
 ) {
+    val spinnerVisible = rememberSpinnerVisible(state?.hasProgress == true)
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,8 +82,8 @@
     ) {
         // The spinner is the only element, so it needs just one reference.
         val (content) = createRefs()
-        // Only a loader is shown while the request is in progress
-        if (state?.hasProgress == true) {
+        // Only a loader is shown, and only for requests that take noticeable time
+        if (spinnerVisible) {
             Spinner(
                 SpinnerStyle.SpinnerStyleDefaults,
                 Modifier.constrainAs(content) {
